The settings list always shows the update button on any row whose startIndex is 9, whether or not a newer version exists. The screen cannot say "you are up to date" without rewriting its item data or dropping the row. The list should let its owner say whether an update is available, either when the list is built or later. When no update is available, that row keeps its icon and texts but shows no right-side control. Existing screens that never mention this must behave exactly as they do now.

Today the right side of each row depends only on the item. In getView, a startIndex of 8 hides both the right icon and the update button. A startIndex of 9 hides the icon and shows updateButton. Any other value shows rightIcon and hides the button. Nothing outside the item affects this choice. So a row with startIndex 9 offers the update button for as long as that item sits in the list.

That is the gap. Whether an update exists is a fact about the app's state, not about the row. A screen that learns it is current has two poor options. It can change the item's startIndex to 8, which corrupts the model: the row no longer says it is the update row, and restoring it means remembering the old value. Or it can remove the row, which also removes the version text the subtitle probably carries. Neither is what a settings screen wants.

I want the adapter to hold one extra piece of state, updateAvailable, next to showTopInfo. It plays the same role as showTopInfo: a display option chosen by whoever builds the list. The existing three-argument constructor is what both settings fragments call today, one with true and one with false for showTopInfo. It must keep compiling and keep its current result, so it delegates to a new four-argument constructor and passes true. With the default set to true, nobody who ignores the option sees any change.

A constructor argument is not enough on its own. The version check probably finishes after the fragment has built the list. So I also add setUpdateAvailable and isUpdateAvailable. The setter calls notifyDataSetChanged so the visible rows are bound again with the new value. It returns early when the value does not change, so an owner that reports the same state repeatedly does not relayout the list each time.

Inside getView I move the three-way startIndex decision into a private helper, bindRightSide, that takes the holder and the item. The only behavioural change is in the startIndex 9 branch. The button's visibility becomes VISIBLE when updateAvailable is true and GONE otherwise, and rightIcon stays GONE in both cases. Pulling the decision out keeps getView readable now that the choice has two inputs. It also gives one clear place to document what each startIndex value means. I keep the existing Korean comment on the 9 branch as it stands.

Recycling needs care, but the existing structure already handles it. Every branch of the helper sets the visibility of both views. Take a recycled row that showed the update button before the flag went false. On its next bind, the 9 branch sets the button to GONE explicitly, so no stale VISIBLE state survives. The same holds in reverse when the flag goes back to true. I keep that property on purpose, in the same spirit as the top-info comment, which notes that both branches set visibility.

I considered skipping the click listener when the button is hidden. The comment above setOnClickListener already says the listener goes on every row, even though the button is visible only for startIndex 9. A view set to GONE receives no clicks, so the listener on a hidden button is harmless. Changing when listeners attach would be a separate concern from this option. I leave that line as it is and only extend its comment: the button is now visible only when startIndex is 9 and an update is available. Otherwise the comment would become false.

I also considered showing rightIcon instead of nothing when no update is available. That would make the update row look like an ordinary navigable row, which invites a tap that does nothing useful. Showing nothing matches what startIndex 8 already means, a purely informational row, and that is the honest state for "you are up to date".

Two comments describe the right side and would become incomplete. The header says the right side is chosen from startIndex. The class Javadoc lists what each field drives. I extend the header to say the choice also depends on whether an update is available. I add to the Javadoc that startIndex 9 offers the button only while an update is available, and that callers who do not say otherwise get the button as before. The new constructor gets a short parameter description, and the field gets a one-line comment.

Here are concrete cases. Suppose an item has startIndex 9 and the adapter is built with the three-argument constructor. Today that gives rightIcon GONE and updateButton VISIBLE. With the change, the delegation passes true, so the helper's 9 branch again gives GONE and VISIBLE, the same as now. Now build the same list with the four-argument constructor and false, or call setUpdateAvailable(false) afterwards. That row gets rightIcon GONE and updateButton GONE. Its icon from endIndex and its name and label texts are still set as before, because those lines are untouched.

An item with startIndex 3 gives rightIcon VISIBLE and updateButton GONE under both old and new code, whatever the flag says. An item with startIndex 8 gives GONE and GONE in all cases. The top-info logic, the divider, the bottom block on the last row, getCount, getItem and getItemId are untouched.

A test should inflate rows for startIndex values 8, 9 and some other value under both flag values. It should assert the visibility pair each time, checking that only the 9-with-false case differs from today. It should also check that the three-argument constructor reports isUpdateAvailable as true. Calling setUpdateAvailable with a new value should trigger exactly one data-set-changed notification to a registered observer, and calling it with the current value should trigger none. Finally, a recycling test should pass a convertView that last showed the button into getView after the flag is cleared, and confirm the button ends up GONE.

Nothing else in the program has to change for this to land. The fragments keep their current calls and results. Whichever screen owns the version check can later call the setter when its answer arrives.

@@ -3,8 +3,8 @@
  * SettingListViewHolder tag. Besides the icon and two texts, each row toggles decorations by
  * position. A top info block appears only on the first row, and only when showTopInfo is set.
  * Every row except the last shows a divider, and the last row shows a bottom block instead. The
- * right side shows an icon, an update button or nothing, chosen from startIndex. New touch and
- * click listeners are attached on every bind.
+ * right side shows an icon, an update button or nothing, chosen from startIndex and from whether
+ * an update is currently available. New touch and click listeners are attached on every bind.
  */
 package app.core;
 
@@ -25,6 +25,8 @@
 /**
  * Settings rows are driven by CustomerServiceItem fields: startIndex picks the right-side control, endIndex
  * is the icon resource id, and name and label fill the two texts.
+ * A row with startIndex 9 offers the update button, which the adapter shows only while an update is
+ * available; callers that do not say otherwise get the button as before.
  */
 public class SettingListAdapter extends BaseAdapter {
     private final String tag = "AdapterSetting";
@@ -32,14 +34,26 @@
     Context context;
     private ArrayList<CustomerServiceItem> items;
     private boolean showTopInfo = false;
+    // Rows with startIndex 9 show the update button only while this is true.
+    private boolean updateAvailable = true;
 
     private ImageLoader2 imageLoader;
 
     public SettingListAdapter(Context context, ArrayList<CustomerServiceItem> items, boolean showTopInfo) {
+        this(context, items, showTopInfo, true);
+    }
+
+    /**
+     * @param updateAvailable whether rows with startIndex 9 should offer the update button; when false
+     *                        those rows show no right-side control at all
+     */
+    public SettingListAdapter(Context context, ArrayList<CustomerServiceItem> items, boolean showTopInfo,
+                              boolean updateAvailable) {
         super();
         this.context = context;
         this.items = items;
         this.showTopInfo = showTopInfo;
+        this.updateAvailable = updateAvailable;
         this.imageLoader = new ImageLoader2(context);
     }
 
@@ -91,20 +105,11 @@
         }
 
         // The update button's listener is attached on every row, though the button is visible only
-        // when startIndex is 9.
+        // when startIndex is 9 and an update is available.
         holder.updateButton.setOnClickListener(new UpdateButtonClickListener(this));
 
         //right button changes according to startindex
-        if(items.get(position).startIndex == 8){
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.GONE);
-        } else if(items.get(position).startIndex == 9){ //업데이트 버튼 표시를 위해 updateButton 활용
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.updateButton.setVisibility(View.GONE);
-        }
+        bindRightSide(holder, items.get(position));
 
         holder.icon.setImageResource(items.get(position).endIndex);
         holder.title.setText(items.get(position).name);
@@ -112,6 +117,24 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Picks the right-side control. startIndex 8 shows nothing, startIndex 9 shows the update button
+     * while an update is available and nothing otherwise, and every other value shows the right icon.
+     * Both views are always set, so a recycled row never keeps a stale state.
+     */
+    private void bindRightSide(SettingListViewHolder holder, CustomerServiceItem item) {
+        if(item.startIndex == 8){
+            holder.rightIcon.setVisibility(View.GONE);
+            holder.updateButton.setVisibility(View.GONE);
+        } else if(item.startIndex == 9){ //업데이트 버튼 표시를 위해 updateButton 활용
+            holder.rightIcon.setVisibility(View.GONE);
+            holder.updateButton.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        } else {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.updateButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,6 +153,22 @@
         return i;
     }
 
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * Shows or hides the update button on rows with startIndex 9 and rebinds the visible rows.
+     * Setting the value it already has does nothing.
+     */
+    public void setUpdateAvailable(boolean updateAvailable) {
+        if (this.updateAvailable == updateAvailable) {
+            return;
+        }
+        this.updateAvailable = updateAvailable;
+        notifyDataSetChanged();
+    }
+
     static class SettingListViewHolder {
         LinearLayout topInfo;
         View dividerLine;
